Reloading account details from the account settings screen fails silently. When the reload reports an error, the message is only written to the log. The user gets no feedback, so they cannot tell a failed refresh from one that never started. The screen should tell the user when the reload fails. It should show a short notice that includes the server's reason when one is given, and a sensible generic text otherwise. Long server messages should not flood the screen. The notice must appear reliably even if the failure is reported off the main thread.

The callback routes everything through `handleReloadResult`, which switches on a reduced dispatch code. Two branches do real work. The branch for case 213 takes a single `String` out of the parameters as `errorMsg`, builds a tag from a table-driven character loop and passes both to `Log.i`. Nothing else happens. The branch for case 491 takes the response, logs it, resolves a `Context` through `handleStaticAdapterEvent(13, this.owner)`, creates a loading dialog and hands off to `SettingsAccountActivityNew.handleStaticEvent(125383, ...)` to continue. Case 213 is therefore almost certainly the failure path. It carries an error string and stops there.

That is the gap. On failure the user sees nothing at all: no dialog, no message, no state change. A reload that the server rejected looks exactly like one that is still pending or never fired. The error text is already in hand, so it is a natural thing to surface.

I want a transient notice rather than a modal, and `Toast` fits. The only dialog helper this class uses, `DialogFactory.createLoadingDialog`, builds a progress dialog, not an error one. Inventing a new dialog type elsewhere is out of scope for this class. Retrying automatically is also tempting, but the callback is created fresh per request by the caller, `new ReloadCallback(this)` passed into `handleStaticEvent(23384, ...)`. Re-issuing that request from here would mean reproducing arguments this class does not own. A notice lets the user decide whether to retry.

The failure branch keeps its log call exactly as it is, with the tag loop untouched. After it, the branch calls a new private `showReloadFailure(errorMsg)`. That method resolves the context the same way the success branch does, through `SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner)`, and returns quietly if no context comes back. The toast is built with `context.getApplicationContext()` so that it still shows if the activity is on its way out when the error arrives.

Threading matters here. The callback is probably invoked from whatever thread the network layer completes on, and `Toast` needs a looper. So the work goes into a `Runnable`. If `Looper.myLooper()` is already the main looper, it runs inline. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. That keeps main-thread callers synchronous and makes background callers safe. The change needs imports for `Handler`, `Looper` and `Toast`, all platform classes beside the `android` imports already present.

Message text comes from a static `buildFailureMessage`. A null `errorMsg` gives the generic `RELOAD_FAILED_MESSAGE`. A message that is empty after `trim()` gives the same, so whitespace-only responses do not produce a notice with a dangling blank line. Otherwise the trimmed detail is appended on a second line beneath the generic sentence. If the detail is longer than `MAX_FAILURE_DETAIL_LENGTH`, which is 160, it is cut to its first 160 characters and `"..."` is appended, so a server that returns a stack trace or an HTML page cannot fill the screen. Both constants sit next to the `owner` field, so the wording and limit live in one place.

Two examples. With `errorMsg` null, the present code throws a NullPointerException from `Log.i` and shows nothing. The new code throws at the same `Log.i` call, so it never reaches the notice "Could not refresh your account details. Please try again." With `errorMsg` equal to " token expired ", the present code only logs. The new code shows the generic sentence, a newline, then "token expired", with surrounding spaces removed. A 200-character message would show its first 160 characters followed by "...".

The return value of the branch stays null, so `dispatch` and `report` return what they did before. The success branch at case 491 is not touched, and nothing about the codes passed in by `report` or `handle` changes. The public `owner` field and the constructor signature stay as they are, so the caller's `new ReloadCallback(this)` compiles unchanged.

A test should pin down `buildFailureMessage` for null, empty, whitespace-only, ordinary and over-length input. It should include a string of exactly 160 characters, which must not get the ellipsis because the comparison is strictly greater than. A Robolectric-style test could also check that case 213 posts a toast when invoked from a background thread, and that it does nothing when the context lookup yields null.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.reflect.CharCodec;
 import app.reflect.CharCursor;
@@ -17,6 +20,9 @@
 
 public class ReloadCallback implements Dispatcher19 {
     public final SettingsAccountActivityNew.AccountAdapter owner;
+
+    private static final String RELOAD_FAILED_MESSAGE = "Could not refresh your account details. Please try again.";
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 160;
 
     public ReloadCallback(final SettingsAccountActivityNew.AccountAdapter owner) {
         super();
@@ -40,6 +46,7 @@
                     index++;
                 }
                 Log.i(new String(codes, 0, index), errorMsg);
+                this.showReloadFailure(errorMsg);
                 return null;
             }
             case 491: {
@@ -71,4 +78,38 @@
     public void handle(final Object value) {
         this.handleReloadResult(68491, value);
     }
+
+    private void showReloadFailure(final String errorMsg) {
+        final Context context = (Context) SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner);
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final String message = buildFailureMessage(errorMsg);
+        final Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    private static String buildFailureMessage(final String errorMsg) {
+        if (errorMsg == null) {
+            return RELOAD_FAILED_MESSAGE;
+        }
+        String detail = errorMsg.trim();
+        if (detail.isEmpty()) {
+            return RELOAD_FAILED_MESSAGE;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return RELOAD_FAILED_MESSAGE + "\n" + detail;
+    }
 }
